On a paid order, the payment result screen can mishandle its screenshot upload. A slow upload is joined by another on every poll. A poll reply that arrives after the image has been accepted can block leaving again when polling has already stopped, so the user may be stuck. If the server stored our image but its answer never reached us, the caller is told nothing was uploaded.

Only one upload should run at a time, leaving should stay allowed once the image is on the server, and the caller should learn about an image this screen sent.

The paid branch of the poll handler treats every reply as if it were the first. Whenever OrderStatus is "1" it sets mCanfinish to false, binds the views, and then looks at IsUpload. If that is not "1" it posts a capture and, when the content is visible, sends the bitmap. If it is "1" it restores mCanfinish and cancels the timer. Nothing in that path asks whether an upload is already on its way or has already been accepted.

The first consequence is overlapping uploads. The next poll comes 3 seconds later whether or not the bitmap has finished travelling. Suppose the upload takes seven seconds and each poll answers at once with IsOK "1", OrderStatus "1" and IsUpload "0". Under the present lines the replies at zero, three and six seconds each capture the page and start an upload, so three copies of the same screenshot compete for a connection that is already slow. The slower the network, the more copies there are.

The second consequence is worse for the user. A poll can be in flight at the moment the upload is accepted. The upload callback sets mCanfinish to true and cancels the timer, then the older reply lands with IsUpload still "0". The present code puts mCanfinish back to false and sends another bitmap. If that extra upload is accepted, leaving is allowed again. If it fails, mCanfinish stays false and the cancelled timer will never produce another poll to repair it. The screen then waits for something that cannot happen.

The third consequence concerns what the caller hears. isUploadedSuccessfully is set only by an upload reply with IsOK "1". If the server stores the image but the answer is lost, or a poll notices the image before the upload reply arrives, the poll branch allows leaving and leaves that flag alone. The existing comment says what follows: the caller gets 111 unless this screen's own upload succeeded. Here it did succeed; the screen simply did not hear about it in the expected way. The label status in AppPrefs is not recorded either.

All three come from the same gap, which is that the screen keeps no memory of where the image step stands. I want three small facts: isUploading for a bitmap in flight, isImgSent for whether this screen has ever sent one, and isImgSettled for the server having the image. The last only ever goes from false to true, and that is what makes late replies harmless.

One alternative is to cancel the timer as soon as the first upload starts. That removes the overlap, but it also removes the retry. A rejected or failed upload relies on the next paid poll to capture again, so I would have to build a separate retry for it. Polling also discovers that the image is already stored, which the lost answer case needs. Keeping the timer running and letting replies be ignored when there is nothing to do is the smaller change.

Another option is to use isUploadedSuccessfully itself as the guard against late replies. That is not quite enough. When an existing order already has its image, the poll stops the timer without setting that flag, and an older reply could still turn up afterwards and block leaving. Setting the flag there would change the result to a success this screen did not produce. A separate isImgSettled keeps "the image is there" apart from "we put it there".

Both the poll and the upload reply can now reach the end of the image step, so I give it one method, settleOrderImg. It takes whether the image was sent from here. If so, it records the label status and sets isUploadedSuccessfully. In either case it marks the step settled, allows leaving and cancels the timer. The poll passes isImgSent and the upload callback passes true. Both may happen for the same image, which is fine, since the second call only writes the same values again and cancelling a cancelled timer does nothing.

I also move the capture into captureOrderImg. It sits very deep inside nested callbacks today, and adding further conditions there would make it hard to follow. The guard belongs inside the posted Runnable, because that is where the upload actually begins: two replies could both post before either Runnable runs. The first one sets isUploading through uploadOrderImg and the second returns early. The same check on isImgSettled covers a Runnable that was queued just before the image was confirmed. The height measurement, the capture and the visibility test stay in their present order, so a hidden page still is not uploaded and does not count as sent.

The in-flight flag has to be cleared on every way out, or a single failure would end all retries. I clear it in the success callback before parsing, because an unreadable reply throws and the catch block swallows it. I also clear it first in the error and failure callbacks, ahead of their toasts. After a rejection, then, the next paid poll captures and sends again, exactly as it is meant to. This does rest on the request layer always calling one of the three callbacks, which is probably so but should be checked.

With the new lines, the seven-second example sends one bitmap. The replies at three and six seconds still bind the views, but their posted work returns at once. In the late reply example, IsUpload "0" arriving after acceptance finds isImgSettled true, so mCanfinish stays true and no second capture is posted. In the lost answer example, the failure callback clears isUploading, the next poll reports IsUpload "1", and isImgSent makes settleOrderImg mark the upload as ours. The caller then gets 222 with the order id where it gets 111 today.

There is one loose edge in that last case. If our bitmap was refused and the image reached the server by some other route, the screen would still claim it. I accept that, because the order does have its image and refreshing the caller is the useful outcome. An order whose image was already there when this screen opened is different: isImgSent is false, so isUploadedSuccessfully stays unset and the result remains 111. FrgBrandReplacement starts this activity with an explicit Intent, and that is unaffected.

As for threads, the capture runs through include1.post, so its checks happen on the main thread. The upload callbacks show toasts directly, which suggests that they are probably delivered there too. On that basis plain booleans are enough, in line with the ones already shared between polling and uploading. If callbacks turned out to arrive on other threads, the existing mCanfinish would have the same problem, and the whole group would need attention together.

A test should drive the replies by hand, with the request layer replaced. It should pin down that two paid replies during one pending upload produce one upload, and that a failure, an error or an unreadable reply lets the next paid reply try again. It should deliver a stale IsUpload "0" after acceptance and check that leaving is still allowed. Finally, it should check both outcomes for a reported image: 222 with the order id when this screen sent a bitmap, and 111 when it did not.

@@ -90,6 +90,12 @@
     private RelativeLayout include1;
     // 定义一个布尔类型的变量，标记是否上传图片成功
     private boolean isUploadedSuccessfully = false;
+    // 标记截图是否正在上传，同一时间只允许一次上传
+    private boolean isUploading = false;
+    // 标记本页面是否已发送过截图
+    private boolean isImgSent = false;
+    // 标记截图已确认在服务器上，之后迟到的轮询结果不再改变状态
+    private boolean isImgSettled = false;
     /**
      * 封装一个方法请求AddOrderInfoAKD接口
      */
@@ -192,9 +198,10 @@
 
 
     /**
-     * True while leaving is allowed. It is set false each time a poll finds the order paid and
-     * back to true once the server reports or accepts the uploaded image. It starts true, so the
-     * screen can be left before any payment is confirmed.
+     * True while leaving is allowed. A poll that finds the order paid sets it false until the
+     * server reports or accepts the uploaded image; from then on it stays true, even if an older
+     * poll reply arrives late. It starts true, so the screen can be left before any payment is
+     * confirmed.
      */
     private boolean mCanfinish = true;
 
@@ -301,9 +308,12 @@
                                 }
                                 if ("1".equals(result.getIsOK())) {
                                     if ("1".equals(result.getOrderStatus())) {
-                                        // Blocks leaving until the image step below finishes; this
-                                        // repeats on every paid poll.
-                                        mCanfinish = false;
+                                        // Blocks leaving until the image step below finishes. A
+                                        // late reply must not block it again after that, because
+                                        // the timer is already cancelled by then.
+                                        if (!isImgSettled) {
+                                            mCanfinish = false;
+                                        }
                                         Log.d("ceshi", "付款成功");
 
                                         // 涉及到 UI 更新的放在主线程
@@ -313,35 +323,12 @@
                                                 bindData(result, true);
                                             }
                                         });
-                                        if (!"1".equals(result.getIsUpload())) {
+                                        if ("1".equals(result.getIsUpload())) {
+                                            // 截图已上传，停止刷新
+                                            settleOrderImg(isImgSent);
+                                        } else if (!isImgSettled) {
                                             Log.d("ceshi", "截图未上传");
-                                            // Posting to include1 runs after its layout pass, so
-                                            // its measured height is available as the capture
-                                            // offset. If the content is still hidden, the capture
-                                            // is not uploaded; the next poll 3 seconds later
-                                            // captures and tries again.
-                                            include1.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 在这里获取 include1 的高度
-                                                    int height = include1.getMeasuredHeight();
-
-                                                    // 使用获取到的高度进行 offset 值的计算
-                                                    TabBackgroundCapture.captureActivityWithOffset(AtyPaymentResult.this, height);
-                                                    Bitmap bitmap = TabBackgroundCapture.getCapturedBitmap();
-                                                    if (ll_content.getVisibility() == View.VISIBLE) {
-                                                        uploadOrderImg(bitmap);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            // 截图已上传，停止刷新
-                                            mCanfinish = true;
-                                            // The server already holds the image, so polling stops
-                                            // and leaving is allowed. isUploadedSuccessfully is
-                                            // left unchanged, so the caller gets 111 unless this
-                                            // screen's own upload succeeded.
-                                            timer.cancel();
+                                            captureOrderImg();
                                         }
                                     } else {
                                         // Any status other than "1" shows the failure view and
@@ -438,11 +425,53 @@
     }
 
     /**
+     * Captures the page and uploads it. Posting to include1 runs after its layout pass, so its
+     * measured height is available as the capture offset. If the content is still hidden, the
+     * capture is not uploaded; the next paid poll tries again.
+     */
+    private void captureOrderImg() {
+        include1.post(new Runnable() {
+            @Override
+            public void run() {
+                // 上一次上传未结束或截图已在服务器上时，不再截图
+                if (isUploading || isImgSettled) {
+                    return;
+                }
+                // 在这里获取 include1 的高度
+                int height = include1.getMeasuredHeight();
+
+                // 使用获取到的高度进行 offset 值的计算
+                TabBackgroundCapture.captureActivityWithOffset(AtyPaymentResult.this, height);
+                Bitmap bitmap = TabBackgroundCapture.getCapturedBitmap();
+                if (ll_content.getVisibility() == View.VISIBLE) {
+                    uploadOrderImg(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server holds the image, so leaving is allowed and polling stops. The caller gets 222
+     * with the order id when the image was sent from this screen, otherwise 111.
+     */
+    private void settleOrderImg(boolean sentFromHere) {
+        if (sentFromHere) {
+            AppPrefs.setLableStatus(mContext, true);
+            isUploadedSuccessfully = true;
+        }
+        isImgSettled = true;
+        mCanfinish = true;
+        timer.cancel();
+    }
+
+    /**
      * Sends the captured bitmap for this order. On IsOK "1" it records the label status in
      * AppPrefs, marks the upload done, allows leaving and stops polling. Any other reply toasts
      * its message and leaves the timer running, so the next paid poll captures and uploads again.
      */
     private void uploadOrderImg(Bitmap bitmap) {
+        isUploading = true;
+        isImgSent = true;
         RestCall.builder()
                 .addParam("EmpNo", App.getInstance().getUserToken())
                 .addParam("OrderId", socialsecurityno)
@@ -452,16 +481,15 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
+                            // 先清除标记，解析失败时下一次轮询仍可重试
+                            isUploading = false;
                             UploadOrderImgBean result = JSON.parseObject(
                                     CommonUtils.parseResultText(s),
                                     UploadOrderImgBean.class);
                             if (result != null && "1".equals(result.getIsOK())) {
                                 // "照片上傳成功"
                                 Log.d("ceshi", "图片上传成功");
-                                AppPrefs.setLableStatus(mContext, true);
-                                isUploadedSuccessfully = true;
-                                mCanfinish = true;
-                                timer.cancel();
+                                settleOrderImg(true);
                             } else {
                                 // A null result throws here and is swallowed, so no toast appears.
                                 Log.d("ceshi", result.getMsg() + "");
@@ -476,6 +504,7 @@
                 }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(int i, String s) {
+                isUploading = false;
                 try {
                     ToastUtils2.showShortTextToast(mContext,
                             getResources().getString(R.string.network_connection_abnormal));
@@ -487,6 +516,7 @@
 
             @Override
             public void onFailure() {
+                isUploading = false;
                 try {
                     ToastUtils2.showShortTextToast(mContext,
                             getResources().getString(R.string.network_connection_abnormal));
